When the adapter can't work, the failure gives no clue why. A context without a layout inflater throws a bare InstantiationException with no message. A row layout missing the number or type view only fails later, as a NullPointerException during binding. Both should fail early with a message that says what is wrong.

The constructor asks the context for its layout inflater service. If there is none, it throws `new InstantiationException()` with no message, so a stack trace says only that construction failed. The view holder constructor looks up `ViewIds.contact_number` and `ViewIds.contact_number_type` with `findViewById` and stores whatever comes back. If the layout passed as `a_nResourceId` lacks either id, the field is null. Nothing complains until `bindNumber` calls `setText` on it. That crash happens away from the cause and does not say which layout or which view is at fault.

For the inflater case I keep the same exception type, because callers build the adapter inside code that already deals with `InstantiationException`. I only give it a message naming the context class and the row layout id in hex. For the missing views, the natural place to check is the holder constructor, right after the lookups. It is an inner class, so it can read `layoutId` and name the layout in the message. It throws `IllegalStateException`, because a layout without these views is a programming error, not a runtime condition a caller could recover from. Checking in `bindNumber` instead would repeat the test on every bind and still report late.

The message says which view is missing: `contact_number`, `contact_number_type`, or both. The layouts callers pass today, such as `LayoutIds.contact_list_single_number_item`, probably contain both ids. If so, they see no difference, and construction, binding and clicks behave as before. The constructor's doc comment still holds, since the exception type and condition are unchanged.

Take a layout 0x7f0c0021 that has `contact_number` but not `contact_number_type`. Today the first bind throws a NullPointerException from `holder.typeView.setText`. With the check, `onCreateViewHolder` throws `IllegalStateException("Row layout 0x7f0c0021 is missing view contact_number_type")`. A test should inflate a layout lacking one id and assert this message. A second test should check that a context whose `getSystemService` returns null gives an `InstantiationException` with a non-null message.

@@ -35,7 +35,9 @@
     public ContactNumberAdapter(Context context, int a_nResourceId, List<PhoneNumber>contactNumbers) throws InstantiationException {
         @Nullable LayoutInflater foundInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (foundInflater == null)
-            throw new InstantiationException();
+            throw new InstantiationException("Context " + context.getClass().getName()
+                    + " provides no layout inflater service; cannot inflate row layout 0x"
+                    + Integer.toHexString(a_nResourceId));
 
         this.inflater = foundInflater;
         this.layoutId = a_nResourceId;
@@ -83,6 +85,14 @@
             super(itemView);
             numberView =  itemView.findViewById(ViewIds.contact_number);
             typeView =  itemView.findViewById(ViewIds.contact_number_type);
+            // Fail here, naming the layout, rather than with a NullPointerException when binding.
+            if (numberView == null || typeView == null) {
+                String missing = (numberView == null)
+                        ? ((typeView == null) ? "contact_number and contact_number_type" : "contact_number")
+                        : "contact_number_type";
+                throw new IllegalStateException("Row layout 0x" + Integer.toHexString(layoutId)
+                        + " is missing view " + missing);
+            }
             itemView.setOnClickListener(this);
         }
 
